The challenge recording test and the response recording test each spell out the same walk for a take abandoned with Back: leaving the app, destroying it, letting the take's time run out and checking the recorder. The two copies can drift apart when one is adjusted. Describe that walk once for both, keeping every existing check. It is fine for the recorder to be checked before the wait for a late response.

Both tests end with the same scenario. They press Back twice, assert that `main` is finishing, drive `controller` through pause, stop and destroy, then idle the main looper for 91 seconds so that the abandoned take's timer would have fired. Both then assert that the recorder in `left` has reached `STATE_RELEASED`. The statements match one for one, but the explanation of why there are two Backs and why 91 seconds sits only in the challenge test. If the take length or the way out of the screen changes, someone has to find and adjust both copies, and a missed one could quietly stop reaching the timer.

I put the shared walk into one private method, `leaveWithBack`, which takes the recorder of the running take. The recorder has to be passed in: each test already fetches it while the record screen is up, and by the end of the walk the activity is destroyed. The method sits right after the challenge test, its first user, and carries the explanation in its comment. I considered pulling the start of the take in as well, but the response test writes bytes to the recorder's output path between starting and leaving, so a combined method would need a switch or a callback for little gain.

What differs stays in the tests. The challenge test also asserts that the recorder's camera is released, and the response test asserts that no further response arrives. I could move the camera assertion into the shared method so that the response test gains it, but that relies on the response screen handing its camera to the recorder in the same way. It probably does, but that still has to be checked, so I leave the assertion where it is.

One order changes. In the response test the recorder state is currently asserted after the `runUntil` that watches for a late response; now it is asserted before it, straight after the 91 seconds. That is slightly stricter, because the recorder must be released by then without any help from the extra waiting. The challenge test already demands exactly that of its own screen, and the response screen probably releases its recorder on the same lifecycle calls.

Take `before` equal to 5, so the store holds 6 responses once the earlier take is posted. If the abandoned take were still sent, the size would become 7, and `size() > before + 1` would turn true and fail the test, both under the present lines and the new ones. If instead the recorder were left unreleased, the present response test waits through `runUntil` first and then fails on the state; the new one fails on the state at once, inside the shared method. No new case is needed, since the two existing tests exercise the method on both screens.

@@ -178,16 +178,23 @@
         ((EditText) view(R.id.challengeName)).setText("Balance a fork");
         view(R.id.iv_recordVideo).performClick();
         MediaRecorder left = recorder();
-        // Two Backs finish the activity, and the controller then destroys it. 91 s of looper time
-        // passes, beyond the point where the take's timer would end. Afterwards the recorder and
-        // its camera must be released and nothing saved.
+        leaveWithBack(left);
+        assertTrue(shadowOf(shadowOf(left).getCamera()).isReleased());
+    }
+
+    /**
+     * Leaves the app with Back while the given recorder's take runs, and lets the take's time run
+     * out. Two Backs finish the activity, and the controller then destroys it. 91 s of looper time
+     * passes, beyond the point where the take's timer would end. Afterwards the recorder must be
+     * released.
+     */
+    private void leaveWithBack(MediaRecorder take) {
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(left).getState());
-        assertTrue(shadowOf(shadowOf(left).getCamera()).isReleased());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(take).getState());
     }
 
     @Test
@@ -287,15 +294,9 @@
         // This take gets content too, so a post would be possible if the abandoned take were still
         // sent.
         Files.write(new File(shadowOf(left).getOutputPath()).toPath(), "video left".getBytes());
-        main.onBackPressed();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        // After the destroy and 91 s of looper time, no response was added and the recorder was
-        // released.
+        leaveWithBack(left);
+        // After the destroy and 91 s of looper time, no response was added.
         assertFalse(runUntil(() -> server.state().responses.size() > before + 1, 3));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(left).getState());
     }
 
     @Test
